A lesson whose info.json is slightly malformed breaks in ways that are hard to trace. An empty file crashes the constructor with a NullPointerException. A mode key holding a string or object, or a name that is not a string, throws a ClassCastException. A number or null inside a subject array only fails later, when something iterates the subjects. Blank or repeated subject names are counted and then fail to load or collapse.

A lesson should instead load with whatever valid subjects it names and ignore the rest. Well-formed files must behave exactly as they do now.

The constructor reads info.json into a raw Map with Gson and takes three things from it. It casts the "name" entry to String. For each entry of modeDirs it casts the value to List<String> and stores it in the subjects map. The only malformed case handled today is a missing mode key, which is stored as null and becomes an empty list in subjects(int mode). Everything else in the class assumes that the lists hold clean file names. questions(mode, subject) builds a path from each name, questions(mode, count) and bank() iterate the list as Strings, and hasFirstMode and hasBothModes count its size.

The casts are where it goes wrong. Generics are erased, so (List<String>) map.get(dir) only checks that the value is a List. If the key holds a JSON string such as "Biology" instead of an array, the constructor throws a ClassCastException. If the array holds something other than strings, the cast passes, and the failure comes later and somewhere else. Take "obj": ["Biology", 3]. Gson reads the 3 as the Double 3.0, so the stored list has two elements. hasFirstMode() returns true, and the first loop over subjects(1) in bank() or questions(1, 40) throws a ClassCastException on the second element. A JSON null inside the array becomes a null element, and questions(1, null) then quietly tries to open obj/null.xml. A blank name like "" opens obj/.xml, which yields an empty list. A repeated name is counted twice by size() but collapses to one key in the LinkedHashMap in bank() and questions(mode, count).

The file as a whole can also be empty. Gson returns null for empty input, and probably also when readAssetText yields nothing, so map.get("name") throws a NullPointerException before anything else happens. A "name" that is a number or object fails the String cast too.

I want all of this cleaned once, at the point where info.json is read. That way subjects(int mode) keeps handing out lists that the rest of the class can trust. The alternative is to skip bad names inside each loop, in bank(), questions(mode, count) and any callers. That spreads the check around, and it still leaves hasFirstMode and hasBothModes counting entries that are later skipped. So a private static helper takes the raw Gson value for one mode key. It returns null for anything that is not a List, which keeps the existing "absent means null, shown as empty" path. Otherwise it builds a fresh ArrayList of only those entries that are Strings, are not blank after trimming, and have not been seen before. I check blankness with trim but keep the name exactly as written. A name like " Biology" is probably deliberate, or at least its file would have to match it, so trimming could point at a different file than today.

For the empty file, a null map is replaced by an empty LinkedHashMap. The lesson then has a null name, as it does today when the key is missing, and no subjects. The name is read through an instanceof check, so a non-string name is also treated as missing. I am not catching syntax errors from Gson. A file that is not JSON at all is a different kind of broken, and swallowing that would hide real packaging mistakes. The comment above the Gson call now says what an empty file means. The remark about absent keys moves into the loop, where it now also covers non-array values.

Some examples. "obj": ["Biology", 3, "", "Biology", "Physics"] today stores five elements, and subjects(1).size() is 5. With the new lines it stores ["Biology", "Physics"], and size() is 2. "theory": "Literature" today aborts the constructor. Afterwards it stores null, and subjects(2) is an empty list, so hasBothModes() is false and a two-mode screen is not offered. A well-formed file gives the same names in the same order as before. An empty array still gives an empty list.

One detail a caller could notice is that subjects(mode) now returns a copy that the Lesson owns rather than Gson's own list. Nothing in the class mutates it, and callers only read it, so this should not matter. The unchecked cast to List<String> also goes away.

A test should load an info.json whose arrays mix strings with a number, a null, a blank string and a duplicate, and assert the filtered order. It should also cover a mode key holding a string, which should give an empty subjects list and no exception. An empty info.json should give a null name and hasFirstMode() false. A non-string name should come back as null.

@@ -47,14 +47,44 @@
         this.context = context.getApplicationContext();
         this.directory = directory;
         String info = FileUtils.readAssetText(this.context, path("info.json"));
-        // A raw Map makes Gson return JSON arrays as Lists. A mode key absent from info.json is
-        // stored as null.
+        // A raw Map makes Gson return JSON arrays as Lists. An empty file parses to null, which is
+        // read as a lesson with no name and no subjects.
         Map<String, Object> map = AppSettings.gson.fromJson(info, Map.class);
-        name = (String) map.get("name");
+        if (map == null) {
+            map = new LinkedHashMap<>();
+        }
+        // A name that is not a JSON string is treated as missing.
+        Object nameValue = map.get("name");
+        name = nameValue instanceof String ? (String) nameValue : null;
         subjects = new LinkedHashMap<>();
         for (String dir : modeDirs) {
-            subjects.put(dir, (List<String>) map.get(dir));
+            // A mode key absent from info.json, or not holding an array, is stored as null.
+            subjects.put(dir, subjectNames(map.get(dir)));
         }
+    }
+
+    /**
+     * The subject names of one mode entry of info.json. Anything but a JSON array gives null, and
+     * entries that are not non-blank strings, or that repeat an earlier name, are left out.
+     */
+    private static List<String> subjectNames(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            // Gson reads 3 as 3.0, and a null entry stays null; neither names a file.
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String subject = (String) item;
+            // A blank name would open ".xml", and a repeat would collapse in every keyed map.
+            if (subject.trim().isEmpty() || names.contains(subject)) {
+                continue;
+            }
+            names.add(subject);
+        }
+        return names;
     }
 
     private String path(String file) {
